The marketing screen lays out whatever strings arrive in the marketing data, even when they carry no visible text. A blank page title, a blank header or a bullet made only of spaces still takes a row on screen. A blank bullet even shows its bullet icon next to nothing. Stray leading or trailing spaces are shown too, and for the title they even end up inside the upper-cased text. Only the footnote treats blank text as absent today. All marketing texts should follow that rule: leave out blank ones and show the rest without surrounding whitespace. The page then looks right however carefully the content was entered.

The screen's texts come from three sources, and only one of them is cleaned up. In itemCard the footnote goes through a null check and StringsKt.isBlank before it is laid out, so "  " never reaches the screen. Everything else is passed straight on. sectionHeader upper-cases title and hands it to J4_2.b unconditionally, and it shows the header whenever currentHeader is not null. itemCard passes every entry of data.getBullets() to bulletRow, and it turns a null title into "" but keeps any other title as it is.

The cause is that each call site decides on its own what "no text" means, and most decide it means only null. page contributes to this. It maps a null title to "" before calling sectionHeader and passes data.getHeader() unchanged. So a page whose data has a null title still gets a title text of "", and a header of "   " is laid out in its own modified slot. I want one rule used everywhere, the rule the footnote already follows: a null, empty or blank string is absent. In addition, any string that is shown has its surrounding whitespace removed.

I put that rule in one small private static helper next to the composables, visibleText. It returns null for null or blank input and the trimmed string otherwise. For the check I use StringsKt.isBlank, which the file already uses for the footnote. For the trim I use StringsKt.trim on the CharSequence rather than String.trim, so that what counts as blank and what gets trimmed follow the same definition of whitespace. The class comment claims that only composable functions live in the class, so it has to mention the helper as well.

One alternative is to do the cleanup in page and in the itemCard loop and leave sectionHeader alone. That would miss the loading path, which calls sectionHeader directly with a string-resource title, and any later caller of sectionHeader. Putting the check inside sectionHeader itself covers every caller. page can stay as it is, because a null title already becomes "" there and "" is now treated as absent.

In sectionHeader the title text moves into its own replaceable group that is opened whether or not the title is shown. I follow the header's existing pattern, composerImpl.e with a fresh key and composerImpl.endReplaceableGroup. Because the group always exists, a title that changes between blank and non-blank does not shift the slots of the t1_2 element and the box that follow. The Locale.ROOT upper-casing and its comment stay, now applied to the trimmed title. I keep the t1_2 element after the title outside the new group and unconditional. Whether it should also go away without a title depends on what that element is, and I do not want to guess.

The header keeps its group key -928541605. Only the condition changes, from currentHeader != null to a non-null visibleHeader, and the trimmed string is what reaches J4_2.b. The changed flags passed there still take the header's slot through dirty >> 6 & 0xe. That stays sound because the trimmed text depends on currentHeader alone. If the header is reported unchanged, its trimmed form is unchanged too. If only the surrounding spaces differ, the only cost is a text that gets rebuilt needlessly. currentHeader itself remains what the restart lambda captures, so a restarted call normalises the header again from the raw value.

Take page with title null and header "   " as an example. Today sectionHeader lays out J4_2.b with "" as the title and J4_2.b with "   " as the header, each with the modifiers built for it. With the change, both groups are still opened and closed, but neither text is laid out. The column goes straight from the t1_2 element to the weighted box. With title " intro " the title reads " INTRO " today and "INTRO" afterwards.

In itemCard the bullet loop calls visibleText for each entry and calls bulletRow only for a non-null result, passing the trimmed text. Take bullets "Monthly", "  " and "  Cancel anytime ". Today this gives three bulletRow calls, one of them an icon beside a blank text. Afterwards it gives two rows, "Monthly" and "Cancel anytime". The loop still sits inside the group opened with -937397134 and closed by cardComposer.H(), so making calls conditional only changes positions inside that group, just as a shorter list does today. bulletRow itself stays unchanged. The preview calls it directly with a clean string, and the cleanup belongs to the code that reads the data.

The card title gets trimmed as well, but I deliberately keep it laid out even when it is blank. The box around the title and the card icon is built from the bare companion modifier. The title's modifier starts from SizeKt.fillMaxWidth, and the icon is placed with boxScope.align at the center end. The title is therefore probably what gives the box its width. If it were dropped, the icon would likely move rather than stay at the end of the card. A blank title still becomes "", as a null one does today, and the comment there now says why.

The footnote already skips blank text. It now reads data.getFootnote() once through the helper and shows the trimmed result. Its group -937394442 is still opened and closed unconditionally, and the end alignment and secondary text colour stay. " * excl. tax " is shown as "* excl. tax", and "  " is skipped as before.

A few edge cases remain. A title made of non-breaking spaces is blank under Kotlin's definition, so it counts as absent and is not laid out. That is consistent, because StringsKt.trim would remove those characters too. Trimming never turns a non-blank string into an empty one, so the non-null result of visibleText is always safe to upper-case and show. A bullet list made only of blank entries ends up with no rows, exactly like an empty list. No caller has to change. The loading state passes a resource title and a null header, and the bullet preview passes "Das ist ein Bullet item", which comes out unchanged.

The comments that describe the old behaviour must change with it. The itemCard and sectionHeader doc comments list what is laid out, the loop and footnote comments describe the skipping rules, and the title comment in the card explains the "" fallback. Each of these now states the trimmed, blank-is-absent behaviour.

A test should pin down the following. visibleText returns null for null, "" and "   ", and returns "a b" for "  a b  ". A bullet list of one blank and one padded entry yields exactly one bulletRow with the trimmed text. A sectionHeader with a blank title and a blank header composes neither text but still composes the weighted box and the supplied content. A padded footnote is shown trimmed.

@@ -88,10 +88,22 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 /**
- * Only static composable functions live here and the class keeps no state, so every call takes its
- * data from parameters, the view model's state or composition locals.
+ * Only static composable functions and one text helper live here and the class keeps no state, so
+ * every call takes its data from parameters, the view model's state or composition locals.
  */
 public final class AboMarketingScreen {
+
+    /**
+     * Returns text without its leading and trailing whitespace, or null when text is null, empty or
+     * blank such as "  ". The composables below use it so that a text without visible characters
+     * leaves out its row instead of laying out an empty one.
+     */
+    private static String visibleText(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) text).toString();
+    }
 
     /**
      * Lays out one bullet line as a full-width row: the bullet drawable, tinted with the theme's
@@ -213,7 +225,9 @@
     /**
      * Lays out one clickable item. U3_2.a receives the small shape from LocalShapes, the theme
      * background color and ItemCardContent. ItemCardContent builds a column holding a box with the
-     * title and card icon, a t1_2 element, an L5.b_2.a element, the bullet rows and the footnote.
+     * trimmed title and card icon, a t1_2 element, an L5.b_2.a element, one bullet row for each
+     * bullet with text and the footnote when it has text. Blank bullets and footnotes are left out
+     * and the shown ones are trimmed.
      * No dirty flags are computed at this level, so ItemCardContent is handed to U3_2.a on every
      * call.
      */
@@ -304,9 +318,11 @@
                     n_2.c(0, boxContent, v0.K0_2.box(cardComposer), cardComposer, 2058660585);
                     androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                     AboMarketingItemData data = item;
-                    String title = data.getTitle();
-                    // A null title is passed on as "". The title gets 15 above and 10 below
-                    // through f_2.j, then 25 through f_2.h.
+                    // A null or blank title is passed on as "" and any other title is trimmed.
+                    // The text is laid out in both cases, since its full-width modifier gives the
+                    // box the width the card icon is aligned against. The title gets 15 above and
+                    // 10 below through f_2.j, then 25 through f_2.h.
+                    String title = visibleText(data.getTitle());
                     String titleText = title == null ? "" : title;
                     Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
                     float spacing = 10;
@@ -325,22 +341,26 @@
                     t1_2.a(null, 0.0F, 0L, cardComposer, 48, 5);
                     L5.b_2.a(androidx.compose.foundation.layout.g_2.l(companion, 7), cardComposer);
                     cardComposer.e(-937397134);
-                    // Each bullet gets its own bulletRow call with changed 0, inside the group
-                    // opened just before the loop and closed by cardComposer.H() after it. An
-                    // empty bullet list makes no bulletRow calls.
+                    // Each bullet with text gets its own bulletRow call with its trimmed text and
+                    // changed 0, inside the group opened just before the loop and closed by
+                    // cardComposer.H() after it. A null, empty or blank bullet is skipped, so an
+                    // empty bullet list or one holding only blank entries makes no bulletRow
+                    // calls.
                     for (String bullet : data.getBullets()) {
-                        AboMarketingScreen.bulletRow(bullet, cardComposer, 0);
+                        String bulletText = visibleText(bullet);
+                        if (bulletText != null) {
+                            AboMarketingScreen.bulletRow(bulletText, cardComposer, 0);
+                        }
                     }
                     cardComposer.H();
                     // This group is opened whether or not the footnote is shown, so both outcomes
                     // keep the same group structure.
                     cardComposer.e(-937394442);
-                    String footnote = data.getFootnote();
+                    String footnoteText = visibleText(data.getFootnote());
                     // A null, empty or blank footnote such as "  " is skipped. Otherwise it is
-                    // aligned to the end through HorizontalAlignElement and uses the secondary
-                    // text color.
-                    if (footnote != null && !StringsKt.isBlank(footnote)) {
-                        String footnoteText = data.getFootnote();
+                    // trimmed, aligned to the end through HorizontalAlignElement and uses the
+                    // secondary text color.
+                    if (footnoteText != null) {
                         androidx.compose.ui.Alignment.Horizontal endAlignment = androidx.compose.ui.Alignment.Companion.getEnd();
                         J4_2.b(footnoteText,
                                 androidx.compose.foundation.layout.f_2.j(new HorizontalAlignElement(endAlignment), 0.0F, spacing, 0.0F,
@@ -383,9 +403,10 @@
     }
 
     /**
-     * Lays out a column on the given modifier and the theme background: the upper-cased title, a
-     * t1_2 element in the divider color, the header when not null, and a box weighted to take the
-     * column's remaining height. Inside the box come a drawable filling its bounds, then content,
+     * Lays out a column on the given modifier and the theme background: the trimmed, upper-cased
+     * title unless it is blank, a t1_2 element in the divider color, the trimmed header unless it is
+     * null or blank, and a box weighted to take the column's remaining height. Inside the box come a
+     * drawable filling its bounds, then content,
      * then a second drawable filling its width, each drawn over the one before. Bit 2 of defaults
      * replaces modifier with Modifier.Companion, and bit 4 replaces header with null.
      */
@@ -474,22 +495,32 @@
                 HashingKt.emitKeyedGroup(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
             }
             unnamed.n_2.c(0, columnContent, v0.K0_2.box(composerImpl), composerImpl, 2058660585);
-            // Locale.ROOT makes upper-casing independent of the device locale. For example,
-            // "intro" becomes "INTRO" even in Turkish, where the default rules would give a dotted
-            // capital I.
-            String upperTitle = title.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperTitle, "toUpperCase(...)");
-            Modifier titleModifier = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion,
-                    1.0F), 16);
-            long titleColor = TicketStyles.ticketColors(composerImpl).text;
-            androidx.compose.ui.text.TextStyle titleStyle = TicketStyles.headerFonts(composerImpl).title;
-            J4_2.b(upperTitle, titleModifier, titleColor, 0L, null, null, null, 0L, null, w1.h_2.box(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0,
-                    65016);
+            // A null, empty or blank title leaves out the title text, and any other title is
+            // trimmed before upper-casing. The title's group is opened in both cases, so a title
+            // that turns blank keeps the same group structure for everything after it.
+            String visibleTitle = visibleText(title);
+            composerImpl.e(-928543961);
+            if (visibleTitle != null) {
+                // Locale.ROOT makes upper-casing independent of the device locale. For example,
+                // "intro" becomes "INTRO" even in Turkish, where the default rules would give a
+                // dotted capital I.
+                String upperTitle = visibleTitle.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperTitle, "toUpperCase(...)");
+                Modifier titleModifier = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion,
+                        1.0F), 16);
+                long titleColor = TicketStyles.ticketColors(composerImpl).text;
+                androidx.compose.ui.text.TextStyle titleStyle = TicketStyles.headerFonts(composerImpl).title;
+                J4_2.b(upperTitle, titleModifier, titleColor, 0L, null, null, null, 0L, null, w1.h_2.box(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48,
+                        0, 65016);
+            }
+            composerImpl.endReplaceableGroup();
             t1_2.a(null, 0.0F, TicketStyles.ticketColors(composerImpl).divider, composerImpl, 0, 3);
-            // The header's group is opened even when currentHeader is null and is closed with
-            // endReplaceableGroup, so both cases leave the same group structure.
+            // The header's group is opened even when there is no header text and is closed with
+            // endReplaceableGroup, so both cases leave the same group structure. A null, empty or
+            // blank header shows nothing, and any other header is shown trimmed.
+            String visibleHeader = visibleText(currentHeader);
             composerImpl.e(-928541605);
-            if (currentHeader != null) {
+            if (visibleHeader != null) {
                 float headerPadding = 20;
                 Modifier headerModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.j(companion,
                         0.0F, headerPadding, 0.0F, 0.0F, 13), headerPadding, 0.0F, 2);
@@ -497,8 +528,9 @@
                 androidx.compose.ui.text.TextStyle headerStyle = TicketStyles.headerFonts(composerImpl).body;
                 // dirty >> 6 & 0xe moves the header slot (0x380) down to the first-parameter
                 // position, and | 0x30 fills the modifier slot. A header slot of 0x100 gives 0x4 |
-                // 0x30 = 0x34.
-                J4_2.b(currentHeader, headerModifier, headerColor, 0L, null, null, null, 0L, null, w1.h_2.box(3), 0L, 0, false, 0, 0, null, headerStyle, composerImpl,
+                // 0x30 = 0x34. The trimmed text follows from currentHeader alone, so the header's
+                // slot still describes it.
+                J4_2.b(visibleHeader, headerModifier, headerColor, 0L, null, null, null, 0L, null, w1.h_2.box(3), 0L, 0, false, 0, 0, null, headerStyle, composerImpl,
                         dirty >> 6 & 0xe | 0x30, 0, 65016);
                 Unit unit = Unit.INSTANCE;
             }
